On the now-playing screen, the queue's Next button is only enabled or disabled once, at the moment the queue starts playing. After that, items keep arriving from and disappearing on remote devices, but the button keeps whatever state it had at start. A queue that drops to a single item still offers Next, and a queue that started with one item never enables Next when a second one arrives. While the queue is playing, the Next button should always reflect whether there is more than one item to move between.

Right now the Next button's enabled state is decided in exactly one spot. Inside the UI-thread runnable posted by startPlayQueue, after the play, pause, prev and next buttons are made visible or hidden, an if/else enables Next when itemsContainer.getItems().size() > 1 and disables it otherwise. Nothing else in this listener touches that state again.

The container's contents change in four other places: deleteDstItems, removeItemFromQueue, changedQueueOrder and NewDstMediaHandler. In each of them the list changes but the Next button does not. The three removal paths call itemsContainer.getSizeListener().onNewSize after each removal or clear. That size listener probably serves other observers of the count. This listener is the one that set Next's enabled state in startPlayQueue, and it never revisits that decision. NewDstMediaHandler only calls addInOrder, so an arriving item does not reach anything in this class at all.

Two concrete cases show the gap. Suppose the queue starts with two items. startPlayQueue enables Next because 2 > 1. Then a remote removal arrives for one of them, removeItemFromQueue takes it out, and the size listener hears 1, but Next stays enabled with nothing to advance to. In the other direction, a queue started with one item gets Next disabled, since 1 is not greater than 1. When a second item then arrives through newDstImage, newDstAudio or newDstVideo, the count becomes 2 but Next stays disabled until someone restarts the queue.

I want a single private method that applies the same rule startPlayQueue uses today: enabled exactly when the container holds more than one item. Every place in this class that changes the list should call it. startPlayQueue then calls it instead of its inline if/else, so the rule lives in one spot and cannot drift between the start path and the update paths. The comment above that spot still describes the rule. I extend it to say that later changes keep the button in step.

One guard matters. startPlayQueue is what makes Next visible. Before a queue has ever been started, the button's enabled state belongs to whatever set up the screen, and this listener has no business changing it. So the method returns early unless the Next button is currently VISIBLE. In startPlayQueue the visibility is set just before the call in the same runnable, so the check passes there and the outcome is identical to today's. In the update paths, an idle screen is left exactly as it was. I read the view through ui.getCurrentUi().getQueueUiHolder().getNextBtn() every time, as the rest of the class does, instead of holding on to a reference, because the current UI behind ui may change.

Threading is already settled by the class's structure. Every place where the list changes runs inside a runnable passed to activity.runOnUiThread, and NewDstMediaHandler is itself such a runnable. Calling the method at the end of those bodies therefore touches the view only on the UI thread. NewDstMediaHandler is a non-static inner class, so it can call the outer private method directly. The timer start and stop in startPlayQueue and pauseQueue stay on the calling thread as they are now.

Where the call goes in each path follows from what that path does. In deleteDstItems it goes after the removal loop, so it runs once with the final count, not once per removed item. When nothing matched, the call just confirms the existing state. In removeItemFromQueue it goes inside the itemForRemoving != null branch, next to the size listener call. That keeps the existing promise in the comment that a miss leaves everything untouched. In changedQueueOrder it goes after the rebuild loop that refills the container with addInOrder, still inside the non-empty check, because only at that point does the container hold its final contents. In NewDstMediaHandler it goes right after addInOrder.

changedQueueOrder has a notable edge case. Ids that findItem cannot locate drop out of the rebuilt list, and leftovers are cleared. A reorder can therefore shrink the container, possibly to nothing, and with the new call Next ends up disabled in that case rather than staying enabled. deleteDstItems can likewise empty the list entirely. With zero items the rule gives disabled, which is correct. Prev is deliberately not part of this. Its enabled state is not managed anywhere in this listener today, and pulling it in would change behaviour the task does not ask about.

I considered putting the refresh inside the size listener instead, or having NewDstMediaHandler report through onNewSize too. The size listener is owned by the container and probably shared with other observers. Making it reach into this screen's queue controls, or making additions fire it where they never did, would change what those observers see. Keeping the button logic next to the button code already in this class is the smaller and more predictable move.

I also considered making the method track the current playback position, for example disabling Next on the last item. The existing rule is purely count-based, and npControlsListener.performSmallNextClick handles the actual movement. Changing the rule's meaning belongs in a separate decision. Here I only make the existing rule hold over time.

A test should drive the listener with a container and a UI holder whose Next button can be inspected. It should check that after startPlayQueue with one item, Next is visible and disabled, and that a following newDstVideo turns it enabled. Starting with two items and then calling removeItemFromQueue with a matching id and add time should disable it. A non-matching removal should leave it enabled, and deleteDstItems that removes everything should leave it disabled. A changedQueueOrder naming only one of three items should end with Next disabled. Finally, newDstAudio on a screen where startPlayQueue was never called should leave Next's enabled flag unchanged, which pins down the visibility guard.

@@ -93,6 +93,7 @@
 					itemsContainer.getItems().remove(media);
 					itemsContainer.getSizeListener().onNewSize(itemsContainer.getItems().size());
 				}
+				refreshNextBtnState();
 			}
 		});
 	}
@@ -115,12 +116,8 @@
 				ui.getCurrentUi().getQueueUiHolder().getPrevBtn().setVisibility(View.VISIBLE);
 				ui.getCurrentUi().getQueueUiHolder().getNextBtn().setVisibility(View.VISIBLE);
 				// Next is enabled only with at least two items, so a single item leaves it
-				// disabled.
-				if (itemsContainer.getItems().size() > 1) {
-					ui.getCurrentUi().getQueueUiHolder().getNextBtn().setEnabled(true);
-				} else {
-					ui.getCurrentUi().getQueueUiHolder().getNextBtn().setEnabled(false);
-				}
+				// disabled; later additions and removals keep it in step.
+				refreshNextBtnState();
 			}
 		});
 	}
@@ -158,6 +155,7 @@
 					if (itemForRemoving != null) {
 						itemsContainer.getItems().remove(itemForRemoving);
 						itemsContainer.getSizeListener().onNewSize(itemsContainer.getItems().size());
+						refreshNextBtnState();
 					}
 				}
 			}
@@ -229,6 +227,7 @@
 							mmService.getQueueManager().addDstItem(item);
 						}
 					}
+					refreshNextBtnState();
 				}
 			}
 		});
@@ -253,8 +252,21 @@
 	}
 
 	/**
+	 * Keeps the queue's Next button in step with the item count: it is enabled only while the
+	 * container holds at least two items. The button is left alone until startPlayQueue has made
+	 * it visible, so an idle screen keeps whatever state it had. Must run on the UI thread.
+	 */
+	private void refreshNextBtnState() {
+		if (ui.getCurrentUi().getQueueUiHolder().getNextBtn().getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ui.getCurrentUi().getQueueUiHolder().getNextBtn().setEnabled(itemsContainer.getItems().size() > 1);
+	}
+
+	/**
 	 * Inserts a new remote item through addInOrder, which places it within the container's list
-	 * rather than appending it, and does not scroll any view.
+	 * rather than appending it, and does not scroll any view. The Next button is refreshed for
+	 * the new count.
 	 */
 	final class NewDstMediaHandler implements Runnable {
 		private final QueueItem item;
@@ -266,6 +278,7 @@
 		@Override
 		public void run() {
 			itemsContainer.addInOrder(item);
+			refreshNextBtnState();
 		}
 	}
 }
